The after-sale records state offers nothing beyond a raw constructor and a bit-mask copy, so every load step has to be spelled out by hand. It is easy to build states that contradict themselves, such as a spinner still running while an error shows, a finished load that keeps an old error, or a list shared with the caller's buffer. The screen also has to work out for itself when to show an empty message or a refresh indicator. The state should offer clear steps for starting a load, finishing it, appending a further page and failing, each leaving loading, list and error consistent. It should also answer the screen's questions about errors, empty results and refreshing directly.

AftersaleState holds three public fields: a loading flag, the list of after-sale items and an optional error text. The constructor only checks that the list is non-null. The one way to derive a new state is the static copy, which takes all three values plus a mask whose set bits keep the current loading, list or error. Every transition a view model makes, such as starting a reload, delivering results or reporting a failure, has to be written as a copy call with a hand-picked mask. Otherwise the view model builds a fresh instance and has to remember what to carry over.

That is where the weakness lies. Nothing ties the three fields together, so a mistaken mask quietly produces a state the screen cannot render sensibly. Take a state with loading=true, list=[a] and error=null, and a failure arrives. The intended call is copy(state, false, null, "x", 2), giving loading=false, list=[a], error="x". If the caller reaches for mask 3 because it wants to keep "the old stuff", the result is loading=true, list=[a], error="x", with a spinner and an error at once. Likewise a reload written as copy(state, true, null, null, 6) keeps the previous error visible under the spinner. The class knows what its states mean, so it should offer the transitions itself.

I want four instance steps. startLoading keeps the current list so records stay on screen during a reload, sets loading to true and drops any earlier error. withItems ends loading with a fresh list and no error. withAppended adds a further page after the current items in their order and ends loading. withError ends loading, keeps the current list so shown records stay next to the message, and stores the error. From loading=false, list=[a,b], error="timeout", startLoading gives loading=true, list=[a,b], error=null, which is what copy with mask 2 gives today, minus the guesswork. From loading=true, list=[a], appending [b,c] gives loading=false, list=[a,b,c], error=null.

I considered more mask constants or named wrappers around copy, but that keeps the caller choosing which fields survive, and choosing wrongly is the whole problem. Steps that always set all three fields cannot leave a stale value behind. copy itself stays exactly as it is, because other code probably relies on it. I only extend its leading comment to point at the new steps.

On the list, the constructor stores whatever list it is given, and the field is a plain List. For withItems and withAppended I copy into a new ArrayList. A view model that fills a buffer and then hands it over, or keeps appending to it, would otherwise change a state that has already been emitted, and equals would then see no difference between old and new. startLoading and withError reuse this.list, since they do not take a list from outside. withItems and withAppended reject a null argument with the same ArgChecks.checkNotNull call the class already uses, naming the argument "items". withError rejects a null error, because a failure with no text would be shown as neither error nor empty result. A caller that really wants to clear an error without finishing gets that from startLoading.

For the screen, I want three queries as methods, not fields, so equals, hashCode and toString keep covering exactly loading, list and error. hasError is error != null. isEmptyResult is true only when loading is false, error is null and the list is empty, which is the moment for an empty message instead of a blank list. isRefreshing is true when loading is true and the list is not empty, so the screen can show a light indicator over existing records instead of a full-page spinner. A state of loading=true with list=[] is neither empty nor refreshing, which leaves the initial full-screen loader as the remaining case.

I also want a static initial() that returns loading=true, an empty ArrayList and no error, the state a screen starts from. The wallet view model currently builds its starting state with the constructor and its own empty list. That keeps working unchanged, since the constructor, the public fields and copy are untouched. The screen that collects the flow reads the fields as before, and the new method names do not collide with them.

A test should pin down each step from a mixed starting state. startLoading from an error state clears the error and keeps the list instance. withError after startLoading gives loading=false with the list intact. withAppended keeps order and leaves the original state's list unchanged. Changing the list passed to withItems afterwards does not change the state. isEmptyResult is false while loading or with an error, and isRefreshing is false for an empty list. Null arguments should throw from the same check the constructor uses.

@@ -23,7 +23,15 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Starting state for a screen that has not received any records yet: loading with an empty list
+    // and no error.
+    public static AftersaleState initial() {
+        return new AftersaleState(true, new ArrayList(), null);
+    }
+
+    // Each set bit in mask keeps the current value of the matching field. For the usual steps of a
+    // load prefer startLoading, withItems, withAppended and withError, which keep all three fields
+    // consistent.
     public static AftersaleState copy(AftersaleState state, boolean loading, ArrayList list, String error, int mask) {
         List newList = list;
         // Example: mask 3 keeps the old loading and list and takes only error from the arguments;
@@ -42,6 +50,33 @@
         // Checked again because a clear bit 2 takes the caller's list as is, and it may be null.
         ArgChecks.checkNotNull("list", newList);
         return new AftersaleState(loading, newList, newError);
+    }
+
+    // Begins a load or reload: the current list stays on screen and any earlier error is dropped.
+    public AftersaleState startLoading() {
+        return new AftersaleState(true, this.list, null);
+    }
+
+    // Replaces the list with a finished load. The items are copied so that later changes to the
+    // caller's list do not reach this state.
+    public AftersaleState withItems(List items) {
+        ArgChecks.checkNotNull("items", items);
+        return new AftersaleState(false, new ArrayList(items), null);
+    }
+
+    // Adds a further page after the current items, keeping their order, and ends loading.
+    public AftersaleState withAppended(List items) {
+        ArgChecks.checkNotNull("items", items);
+        ArrayList combined = new ArrayList(this.list);
+        combined.addAll(items);
+        return new AftersaleState(false, combined, null);
+    }
+
+    // Ends a load with a failure. The current list is kept so that already shown records stay
+    // visible next to the message.
+    public AftersaleState withError(String error) {
+        ArgChecks.checkNotNull("error", error);
+        return new AftersaleState(false, this.list, error);
     }
 
     @Override
@@ -75,6 +110,21 @@
         return hash + (errorValue == null ? 0 : errorValue.hashCode());
     }
 
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    // True once a load has finished without error and found no records, so the screen can show its
+    // empty message instead of a blank list.
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.list.isEmpty();
+    }
+
+    // True while a reload runs over records that are already shown.
+    public boolean isRefreshing() {
+        return this.loading && !this.list.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Produces text such as AftersaleState(loading=false, list=[], error=null).
